On the newest-titles grid, covers and detail links come out wrong whenever the listing page gives full addresses instead of paths. The configured image or url header is always put in front of whatever the page provides, so an address that already starts with a scheme gets the header glued on and breaks. Pages that lazy-load covers are a second problem: the real picture sits in a data attribute while "src" holds a placeholder, so the grid shows the placeholder. Relative paths should keep working exactly as today.

In `parseAnimeList`, each matched element yields a name, a cover and a link. The cover is built as `crawlList.headerImg` followed by the `src` attribute of the first `eImg` match. The link is `crawlList.headerUrl` followed by the `href` of the first `eUrl` match, and is then passed through `PackageUtils.formatUrl`. This works only when the listing gives site-relative paths. The prefix is added without looking at the value, so any value that is already a full address ends up with the header in front of it. The result is not a usable address.

The second gap is the choice of attribute. Only `src` is read. Listing pages that lazy-load thumbnails usually put a placeholder there and keep the real cover in `data-src`, `data-original` or `data-lazy-src`. With such markup the grid fills with placeholders, and nothing in the config can change which attribute is read.

I keep the fix inside this fragment and add two small private helpers. `pickImageSource` checks a short fixed list of lazy-loading attributes, held in `LAZY_IMG_ATTRS`, in order, and returns the first non-blank one. If none is set it falls back to `src`. `joinUrl` decides how a header and a value combine. A value that starts with `http://` or `https://` is returned as is, trimmed. A value that starts with `//` has no scheme, so it takes the scheme from the header, meaning everything before the header's `//`. If the header has no `//`, or is null, it falls back to `https:`. Every other value becomes `header + value`, untouched, which is exactly today's expression. Relative paths therefore produce the same strings as before, including the untrimmed value.

I considered moving the attribute name into the config next to `eImg`, but `ConfigSite.Manganelo.CrawlList` is defined elsewhere and is probably filled from a stored or served config. Adding a field there changes a format other code depends on, which is more than this fix needs. Using jsoup's `absUrl` would also be neat, but it depends on the fetched `Document` carrying a base URI. That is decided by the base fragment's loading code and still has to be checked, and it would also ignore the headers the config supplies on purpose. The explicit helpers keep the config headers in charge.

I prefer the lazy attributes over `src` deliberately. When both are present, `src` is almost always the placeholder. When none of them is present, the new code reads `src` just as the present line does, so markup without lazy-loading is unaffected.

On errors: the comment in the loop says that a selector matching nothing makes `first()` return null and the following call throw, and that the catch then skips the element. I want that to stay true for the image, so the null `Element` goes straight into `pickImageSource`. Its first `img.attr(...)` throws the `NullPointerException`, and the same catch skips the element as before. The link path still calls `.first().attr("href")` inline, so it also keeps its behaviour. I extend the comment to say where the image case now throws.

Examples. Take headerImg `H`, an image with `src="/thumb/a.jpg"` and no data attributes. Today the cover is `H/thumb/a.jpg`, and with the helpers it is still `H/thumb/a.jpg`. Now take an image whose `src` is a placeholder path `/img/loading.gif` and whose `data-src` is `/thumb/b.jpg`. Today the cover is `H/img/loading.gif`; after the change it is `H/thumb/b.jpg`. For a link whose `href` already starts with `https://`, the present code returns headerUrl followed by that full address. The new code returns the `href` itself, and `formatUrl` then runs on it exactly as before.

For the scheme-relative case, a header of `https://...` and a value of `//cdn/x.jpg` give `https://cdn/x.jpg`. A header without `//` gives the `https:` default. A null header with a relative value still yields the literal "null" prefix, as the present concatenation does. I leave that alone because it is a broken config, not markup, and changing it would alter current output.

A test should give a small jsoup document to `parseAnimeList`, or call the two helpers directly, and pin these cases down: relative `src` and `href` produce byte-for-byte the old strings; absolute values pass through without the header; `//` values take the header's scheme; `data-src` wins over `src`; blank lazy attributes fall through to `src`; and an element without an image match is still skipped while its siblings are kept. `onItemClick`, the span count and the paging hooks stay as they are, because only the values placed in `AnimeData` change.

@@ -25,6 +25,10 @@
 
 public class NewestListFragment extends BaseListFragment {
 
+    // Attributes that lazy-loading pages use to hold the real cover address. They are checked
+    // before "src" because "src" then usually points at a placeholder.
+    private static final String[] LAZY_IMG_ATTRS = {"data-src", "data-original", "data-lazy-src"};
+
     @Override
     protected String buildPageUrl(int page) {
         return MyApp.getConfig(getActivity()).config_site.manganelo.url_newest.replace("{page}",""+page);
@@ -39,11 +43,13 @@
         for (Element element : elements) {
             AnimeData animeData = new AnimeData();
             // If a title, image or link selector matches nothing, first() returns null and the
-            // call on it throws; the catch logs the error and skips only that element.
+            // call on it throws (for the image, inside pickImageSource); the catch logs the error
+            // and skips only that element.
             try {
                 animeData.name = element.select(crawlList.eTitle).first().text();
-                animeData.img = crawlList.headerImg + element.select(crawlList.eImg).first().attr("src");
-                animeData.url = crawlList.headerUrl + element.select(crawlList.eUrl).first().attr("href");
+                Element img = element.select(crawlList.eImg).first();
+                animeData.img = joinUrl(crawlList.headerImg, pickImageSource(img));
+                animeData.url = joinUrl(crawlList.headerUrl, element.select(crawlList.eUrl).first().attr("href"));
                 animeData.url = PackageUtils.formatUrl(animeData.url);
                 animes.add(animeData);
             } catch (Exception e)
@@ -52,6 +58,17 @@
             }
         }
         return animes;
+    }
+
+    // Returns the cover address of an image element, preferring a lazy-loading attribute over "src".
+    private static String pickImageSource(Element img) {
+        for (String attr : LAZY_IMG_ATTRS) {
+            String value = img.attr(attr).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return img.attr("src");
     }
 
     @Override
@@ -80,4 +97,18 @@
     protected boolean isScrollLoadEnabled() {
         return true;
     }
+
+    // Puts a configured header in front of a relative address. Addresses that already carry a
+    // scheme are returned unchanged, and scheme-relative ones take the scheme of the header.
+    private static String joinUrl(String header, String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            int schemeEnd = header == null ? -1 : header.indexOf("//");
+            return (schemeEnd > 0 ? header.substring(0, schemeEnd) : "https:") + trimmed;
+        }
+        return header + value;
+    }
 }
